Tapping a lesson row reaches the same outcome from two places. The free path and the VIP2 path each repeat the lesson-order check, the intent extras for the playing screen and the "请完成之前的课程" toast, line for line. Any future change to what the playing screen receives, or to how progress gates a lesson, has to be made twice and can easily drift between the two paths. The lesson-order rule and the launch of a reached lesson should live in one place and be shared by both paths. The purchase and login flow must behave exactly as it does today.

Right now `onClick` has four outcomes. The first branch covers lessons that need no purchase check. The second shows the login dialog. The third opens the VIP screen. The last handles a VIP2 user. Both the first and last branches do the same thing. They read `CourseProcessBean.getPosition(courseId)`, compare `position` against it and against `course.getIndex()`, and then either start `CoursePalyingActivity` with four extras or show the toast. The only difference between the two copies is the comment above each one. The method-level `int currentCourse` exists only so both copies can share a variable name.

The duplication comes from writing the VIP2 case as a copy of the free case rather than as a call to it. That was convenient the first time, but it leaves two lists of extras that must stay identical: `position` one-based, `data` as the serialized item, `courseName` and `source`. If someone later adds an extra, or changes how progress is compared, only one path gets it. The bug would show only for VIP2 users on paid lessons, which is a narrow case that is easy to miss.

I want one private method that answers whether the lesson at `position` is reached, and another that opens the lesson if it is reached and shows the toast otherwise. Both the first branch and the VIP2 branch then become a single call. The purchase conditions stay exactly as they are: the needPay/paid test, the logged-in test and `isVip2()` are untouched and in the same order. The VIP screen branch keeps its own `Intent` handling. That branch still assigns to the method-level `intent`, so I keep that declaration and drop only `currentCourse`.

Another option the code suggests is to fold the VIP2 case into the first condition, so one `if` opens the lesson. That would mean reshaping the purchase condition itself, and I would rather not touch that logic at all. Keeping the branches as they stand and sharing only their bodies gives the same behaviour with no change to who reaches which screen.

Splitting the reachability test from the launch keeps the rule readable on its own. The explanatory comment about the two progress values moves onto that method, where it still describes the code accurately. The comment that the `position` extra is one-based moves into the launch method next to the `putExtra` call it explains. The comment above the VIP2 branch is still true: such a user passes the purchase check but follows lesson order "the same way as on the free path". It is now literally the same code.

Evaluation order matters a little. The current code calls `CourseProcessBean.getPosition` first and only consults `course.getIndex()` if the first comparison fails, because of the short-circuit `||`. The helper keeps that order and that short-circuit, so the stored progress is still read on every click, and the index only when needed. The toast uses `adapter.activity.currentActivity` as its context and the launch uses `v.getContext()`. I keep both contexts as they are, since changing either could alter which task stack the activity lands on.

Take a concrete case. The stored position is 2, the course index is 1, and the course is free. Row 1 opens `CoursePalyingActivity` with `position` 2 today and still does afterwards. Row 3 shows the toast today and still does. For a paid lesson in an unpaid course with a logged-in VIP2 user and the same progress, row 3 today goes through the copied block and shows the toast. Afterwards it goes through the shared method and shows the same toast. Row 0 opens with `position` 1 in both cases.

Callers are unaffected. The adapter constructs the listener with `(this, item, position)`, and the constructor, the fields and the class visibility stay as they are. No extras, texts or request flows change, so nothing that `CoursePalyingActivity` or saved progress depends on moves.

A test should check that, for a reached row, both the free path and the VIP2 path start the playing activity with identical extras, including the one-based `position`. It should also check that a row beyond both progress values shows the toast on both paths. The boundary where `position` equals the stored position, or equals the course index, must still open the lesson, since both comparisons are `<=`. A separate case should confirm that the login and VIP branches are still chosen under the same conditions as before.

@@ -29,27 +29,12 @@
 
     @Override
     public void onClick(View v) {
-        int currentCourse;
         Intent intent;
         // This branch skips any purchase check when the course's needPay is not 1, the course is
         // paid, or the lesson's needPay is not 1; the other branches handle only a paid lesson in
         // an unpaid course.
         if (this.adapter.activity.course.getNeedPay() != 1 || this.adapter.activity.course.paid || this.item.getNeedPay() != 1) {
-            currentCourse = CourseProcessBean.getPosition(this.adapter.activity.courseId);
-            // A lesson opens when its position is at or before either progress value; for example,
-            // with a stored position of 2 and a course index of 1, rows 0 to 2 open and row 3
-            // shows the toast.
-            if (this.position <= currentCourse || this.position <= this.adapter.activity.course.getIndex()) {
-                intent = new Intent(v.getContext(), CoursePalyingActivity.class);
-                // The extra is one-based, so the first row sends 1.
-                intent.putExtra("position", this.position + 1);
-                intent.putExtra("data", GsonProvider.getGson().toJson(this.item));
-                intent.putExtra("courseName", this.adapter.activity.course.getName());
-                intent.putExtra("source", this.adapter.activity.course.getSource());
-                v.getContext().startActivity(intent);
-                return;
-            }
-            Toast.makeText(this.adapter.activity.currentActivity, "请完成之前的课程", Toast.LENGTH_SHORT).show();
+            openLessonIfReached(v);
         } else if (!UserManager.getInstance().isLoggedIn()) {
             LeaderLoginDialogFragment dialogFragment = new LeaderLoginDialogFragment();
             dialogFragment.setSource("课程购买");
@@ -62,17 +47,29 @@
         } else {
             // A VIP2 user gets past the purchase check but must still follow lesson order, which
             // is tested the same way as on the free path.
-            currentCourse = CourseProcessBean.getPosition(this.adapter.activity.courseId);
-            if (this.position <= currentCourse || this.position <= this.adapter.activity.course.getIndex()) {
-                intent = new Intent(v.getContext(), CoursePalyingActivity.class);
-                intent.putExtra("position", this.position + 1);
-                intent.putExtra("data", GsonProvider.getGson().toJson(this.item));
-                intent.putExtra("courseName", this.adapter.activity.course.getName());
-                intent.putExtra("source", this.adapter.activity.course.getSource());
-                v.getContext().startActivity(intent);
-                return;
-            }
-            Toast.makeText(this.adapter.activity.currentActivity, "请完成之前的课程", Toast.LENGTH_SHORT).show();
+            openLessonIfReached(v);
         }
     }
+
+    // A lesson opens when its position is at or before either progress value; for example,
+    // with a stored position of 2 and a course index of 1, rows 0 to 2 open and row 3
+    // shows the toast.
+    private boolean isReached() {
+        int currentCourse = CourseProcessBean.getPosition(this.adapter.activity.courseId);
+        return this.position <= currentCourse || this.position <= this.adapter.activity.course.getIndex();
+    }
+
+    private void openLessonIfReached(View v) {
+        if (!isReached()) {
+            Toast.makeText(this.adapter.activity.currentActivity, "请完成之前的课程", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(v.getContext(), CoursePalyingActivity.class);
+        // The extra is one-based, so the first row sends 1.
+        intent.putExtra("position", this.position + 1);
+        intent.putExtra("data", GsonProvider.getGson().toJson(this.item));
+        intent.putExtra("courseName", this.adapter.activity.course.getName());
+        intent.putExtra("source", this.adapter.activity.course.getSource());
+        v.getContext().startActivity(intent);
+    }
 }
